On the tutor's demo request list, a row's reject, accept, complete and call buttons do nothing until the row itself has been tapped. From then on they stay tied to the demo that was tapped, even if the row later shows another one. Confirming a dialog also acts on whichever button was pressed last, not on the demo the dialog asked about. Please make every row button work on the first press and act on the demo its row shows. A confirmation must apply to exactly what it asked, and an update reply must never open the dialer.

I start from what a tutor experiences. The only place that gives txvLeftbtn, txvRightbtn and txvCall their click listeners is inside onItemClick of the ListView. Until a row has been tapped, this fragment has attached nothing to its buttons. A press on Accept most likely falls through to the row, which wires the button, and only a second press opens the dialog. Nothing on the screen explains that, so the first press looks broken.

The second problem is what those listeners remember. Each one closes over detailItem, the demo at the tapped position, and it lives on the row's views. A ListView hands row views back to its adapter for reuse while scrolling, and the adapter probably does reuse them. Suppose a row is tapped while it shows demo 11 and its view later shows demo 17. The button still calls selectDemo with demo 11, so confirming the rejection sends demoRequestId 11 although the tutor is looking at 17. Acting on the wrong student's request is far worse than a dead button.

The third problem is the shared state. selectDemo copies the row into demoId, nextStatus, phoneNumber, courseName and studentId, and the button sets status. The dialog keeps only its message. When it is confirmed, the listener reads status at that moment and getParams reads the rest from the same fields. The question belongs to one demo, but the answer goes to whatever the fields hold by then.

Two quick presses on different rows show the effect, because a dialog fragment appears slightly after it is requested. Say Reject is pressed for demo 11 and then Accept for demo 12, whose next_status is "2". The fields now hold demoId 12, nextStatus "2" and status "2". Confirming the dialog that asks about rejecting sends demoRequestId 12 with next_status "2", so an answer to a rejection becomes an acceptance of another demo. With the demo and the action held by each dialog, the same confirmation sends demoRequestId 11 with next_status "4".

The reply to request 150 has a smaller form of the same fault. On success it checks whether status is "7" and, if so, dials phoneNumber. Yet the dialog never sends request 150 when status is "7", because that value goes straight to the dialer. The branch can only fire if a call button was pressed between sending the update and receiving its reply, and then it dials with no confirmation at all. The progress dialog probably makes that window narrow, but the branch has no legitimate use, so it goes.

For the wiring, I considered keeping the item click and looking the position up again at press time. That would cure the stale demo, but the first press would still do nothing. The buttons have to be wired whenever a row is bound, and the adapter's getView is where that happens. The adapter class lives in another file, so I extend it inside this fragment. RowBindingAdapter lets the parent build the row, then hands that row and its demo to bindRowActions. Every bind replaces the listeners, so a reused view always carries the demo it currently shows.

The adapter has two constructors in use here, one with the key_id argument and one without, and I keep both paths. The tutor dashboard opens this fragment with a bundle, and the base activity opens it either with a bundle or with null, so the null-arguments path is a real one. RowBindingAdapter keeps the list it was built with instead of reading demosList, which a later reply can replace while the old adapter is still attached. The branch for an empty list keeps the plain adapter, since it has no rows to wire.

This relies on a few things about TutorDemoDetailAdapter that I still need to check: that it can be extended, that its getView returns a row containing all three buttons, and that it sets no click handling of its own that somebody depends on. The first two are likely, because the present item click finds the same three ids in the tapped row. If the adapter does set listeners, the present code already replaces them on the first tap, and mine would replace them from the start.

For the confirmation, I replace the status codes with a small RowAction enum: REJECT, COMPLETE, ACCEPT and CALL. The strings "6" and "2" assigned to status never reached the server; only nextStatus did. They were an internal signal whose sole useful distinction was "7" against everything else. showConfirmationDialof now takes the action and the demo as final parameters, so the dialog listener owns both, and nothing pressed afterwards can alter what a dialog does.

The same pair then travels through hitApiRequest into getParams. The one-argument hitApiRequest stays for loading the list and passes nulls, which only request 150 would read. In getParams, next_status is "4" for REJECT and the demo's own next_status for every other action, exactly the values the buttons produce today. The field names course_name and student_id, and the rule that blank values are left out, also stay as they are, so the server receives the same shape of request.

One ordering detail needs care. Today a row without demo details fails in onItemClick or selectDemo, before any dialog opens. With the fields gone, that failure moves to building the parameters, and hitApiRequest currently puts the progress dialog up before doing that. I therefore build the parameters first. The exception then lands in the dialog listener's catch, which shows the general error, and no progress dialog is left hanging over the screen.

The certification rule has to survive intact. While the certified banner is visible, the left and right buttons only show a toast: the verifying text for profile status "3" and the upload prompt otherwise. The call area ignores the banner. The left button also sends the under_verification_screen event, and the right one does not. I fold the two copies into isBlockedByCertification but keep that difference through its argument, because changing what analytics counts is not part of this work. The dialog wording stays the same too, including the phone number that follows "call" directly.

demoId, studentId, phoneNumber, courseName, demostatus, nextStatus and status have no purpose left once the demo travels with the action, so they leave the class. They are package-private, and a neighbour in the package could in theory read them; that is improbable for values describing a button press, but a search should confirm it. profileStatus stays, since it comes from the session and not from a row. DialogSource also keeps its place in the dialog method's signature.

A test should bind a row, press Reject without tapping the row first, and expect the dialog. It should rebind the same view from demo 11 to demo 17 and check that confirming sends demoRequestId 17 with next_status "4". It should open dialogs for two demos, confirm them in either order, and check that each request carries its own id. For calls, a phone number of 9876543210 should give tel:+919876543210 after confirmation, a blank number should start nothing, and a successful reply to request 150 should reload the list without starting any activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutor the list of demo requests from the server and lets them act on each one: reject,
  * accept, mark as done, or dial the student. onCreateView loads the list with request 149, and
- * updateView fills the ListView. Tapping a row wires its left, right and call buttons. Each button
- * copies that row's fields into shared fragment fields and opens a confirmation dialog. Confirming
- * either dials the stored phone number or sends request 150, whose parameters are read from those
- * same fields, and a finished update reloads the list. While the certification banner is visible,
+ * updateView fills the ListView. Each row's left, right and call buttons are wired when the row is
+ * bound. A button opens a confirmation dialog that keeps hold of that row's demo and the chosen
+ * action. Confirming either dials the demo's phone number or sends request 150 for that demo, and
+ * a finished update reloads the list. While the certification banner is visible,
  * the left and right buttons only show a toast.
  */
 package com.cyvivik.schooleraglobal.userdashboard.fragments;
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +53,7 @@
 
 /**
  * The touch, load-more, invalidation and drawer callbacks do nothing here. The work happens in
- * onCreateView, onClick, updateView, onActivityResult and the dialog listener.
+ * onCreateView, onClick, updateView, onActivityResult, the row buttons and the dialog listener.
  */
 public class TutorDemoDetailFragment extends BaseFragment implements View.OnTouchListener, LoadMoreListener, DataInvalidationListener {
 
@@ -63,19 +62,11 @@
     CyvivikBaseActivity activity;
     private TextView mTvEmpty;
     /**
-     * Shared selection state, filled from the last tapped row or pressed row button and read by
-     * getParams(150) and the dialog listener. profileStatus is set from the session in
-     * onCreateView.
-     */
-    String demoId, studentId, phoneNumber, courseName,profileStatus;
+     * Set from the session in onCreateView.
+     */
+    String profileStatus;
     ArrayList<TutorDemoDetail> demosList;
     TextView certified;
-    /**
-     * status picks the confirm action: "7" dials, any other value sends request 150. status itself
-     * is never sent to the server; only nextStatus is, and the reject button overwrites nextStatus
-     * with "4".
-     */
-    String demostatus, nextStatus,status;
     private Bundle arguments;
     /**
      * Filter taken from the "Type" argument. It is sent as "status" with request 149 when not
@@ -130,98 +121,6 @@
         // Loads the list right away; the reply is handled in updateView.
         hitApiRequest(149);
 
-        // Row buttons get their listeners inside this handler, so they are attached only after the
-        // row itself has been tapped, and each tap replaces them.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's fields are copied into fragment fields. Dialog callbacks and
-                // getParams(150) read them later, and each row button copies its own row's fields
-                // again before acting.
-                final TutorDemoDetail detailItem = demosList.get(position);
-
-                demostatus = detailItem.getDemo_details().getStatus();
-                nextStatus = detailItem.getDemo_details().getNext_status();
-                demoId = detailItem.getDemo_details().getId();
-             phoneNumber =    detailItem.getPhoneNumber();
-             if(detailItem.getCourse_detail()!=null)
-                courseName = detailItem.getCourse_detail().getCourse_name();
-                studentId = detailItem.getUser_id();
-                final TextView mLeftBtn = (TextView) view.findViewById(R.id.txvLeftbtn);
-                final TextView mRightBtn = (TextView) view.findViewById(R.id.txvRightbtn);
-                LinearLayout mCall=(LinearLayout)view.findViewById(R.id.txvCall);
-
-                mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectDemo(detailItem);
-                        // A visible banner blocks the action. Profile status "3" gets the
-                        // verifying toast plus an analytics event; any other status gets the
-                        // upload prompt.
-                        if (certified.getVisibility() == View.VISIBLE)
-                        {
-                            if(profileStatus!=null && profileStatus.equalsIgnoreCase("3")){
-                                StatsUtils.sendEvent("under_verification_screen");
-                                MessageUtils.showToast(activity, "We are verifying your profile, you will be able to address the requests maximum by 4 days");
-                            }
-                            else
-                                MessageUtils.showToast(activity, "Please upload your documents and get verified to address the request");
-                        }
-                        else {
-                            // The label text picks the action. A label containing REJECT sets both
-                            // status and nextStatus to "4". Any other label sets status "6" and
-                            // keeps the row's own next_status, which is what the server then
-                            // receives.
-                            if (mLeftBtn.getText().toString().contains("REJECT")) {
-                                status="4";
-                                nextStatus="4";
-                                showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to reject the request?");
-                            } else {
-                                status="6";
-                                showConfirmationDialof(DialogSource.REQUESTCALLBACK,"Has the demo already been completed? ");
-                            }
-                        }
-                    }
-                });
-
-                mRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectDemo(detailItem);
-                        if (certified.getVisibility() == View.VISIBLE)
-                        {
-                            if(profileStatus!=null && profileStatus.equalsIgnoreCase("3")){
-                                MessageUtils.showToast(activity, "We are verifying your profile, you will be able to address the requests maximum by 4 days");
-                            }
-                            else
-                                MessageUtils.showToast(activity, "Please upload your documents and get verified to address the request");
-                        }
-                        else {
-                            // A label containing ACCEPT sets status "2", and confirming sends the
-                            // row's next_status. Any other label sets "7", so confirming opens the
-                            // dialer instead of calling the server.
-                            if (mRightBtn.getText().toString().contains("ACCEPT")) {
-                                status="2";
-                                showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to accept the request?");
-                            } else {
-                                status="7";
-                                showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to call" + phoneNumber);
-                            }
-                        }
-                    }
-                });
-                // The call area skips the banner check and always goes straight to the dial
-                // confirmation.
-                mCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectDemo(detailItem);
-                        status="7";
-                        showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to call" + phoneNumber);
-                    }
-                });
-            }
-        });
         FontUtils.applyFont(activity, certified);
         return rootView;
     }
@@ -265,12 +164,19 @@
 
 
     /**
+     * Sends a request that concerns no single demo, such as loading the list with 149.
+     */
+    final void hitApiRequest(int apiID) {
+        hitApiRequest(apiID, null, null);
+    }
+
+    /**
      * With no network, only a message is shown and nothing is queued. Otherwise the id picks the
-     * endpoint, a progress dialog is shown, and a POST built from getParams(apiID) is queued,
-     * tagged with its url. An id other than 149 or 150 leaves the url empty. updateView receives
-     * the reply with this id and removes the dialog.
-     */
-    final void hitApiRequest(int apiID) {
+     * endpoint, a progress dialog is shown, and a POST built from getParams is queued, tagged with
+     * its url. An id other than 149 or 150 leaves the url empty. updateView receives the reply
+     * with this id and removes the dialog. action and demo are read for request 150 only.
+     */
+    private void hitApiRequest(int apiID, RowAction action, TutorDemoDetail demo) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             MessageUtils.showMessage(activity, getString(R.string.toast_error_network));
         } else {
@@ -284,10 +190,12 @@
                     break;
             }
 
+            // Built first, so a demo with missing details cannot leave the progress dialog up.
+            Map<String, String> params = getParams(apiID, action, demo);
             activity.showProgressDialog();
 
             ParamStringRequest request = ParamStringRequest.newPostRequest(url, new StringResponseListener(activity, this, apiID) {
-            }, getParams(apiID));
+            }, params);
 
             ((CyvivikApplication) activity.getApplicationContext()).getPreferences().addToRequestQueue(request, url);
         }
@@ -317,13 +225,6 @@
                         if(responseModel.isStatus()) {
                             statusdemo="";
                             hitApiRequest(149);
-                            // Dials only if status is "7" when this reply arrives. For example,
-                            // phone 9876543210 gives the dial uri tel:+919876543210.
-                            if(status.equalsIgnoreCase("7")&&!StringUtils.isBlank(phoneNumber)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:+91" + phoneNumber));
-                                startActivityForResult(intent, MAKE_A_CALL);
-                            }
                         }else {
                             MessageUtils.showMessage(activity, responseModel.getMessage());
                             hitApiRequest(149);
@@ -334,14 +235,13 @@
                         TutorDemoDetailResponseModel tutorDemoResponseModel = new Gson().fromJson(message, TutorDemoDetailResponseModel.class);
                         if (tutorDemoResponseModel.isStatus()) {
                             demosList = tutorDemoResponseModel.getResult_data().getDemo_details();
-                            // A non-empty list gets a new adapter. When arguments exist, the
-                            // key_id argument is passed to it as well.
+                            // A non-empty list gets a new adapter that also wires the row buttons.
+                            // When arguments exist, the key_id argument is passed to it as well.
                             if (demosList != null && demosList.size() > 0) {
                                 if (arguments != null)
-                                    adapter = new TutorDemoDetailAdapter(activity, demosList, arguments.getString("key_id"));
+                                    adapter = new RowBindingAdapter(activity, demosList, arguments.getString("key_id"));
                                 else
-
-                                adapter = new TutorDemoDetailAdapter(activity, demosList);
+                                    adapter = new RowBindingAdapter(activity, demosList);
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -392,10 +292,10 @@
     /**
      * Builds the POST fields on top of getBaseParams, and every request carries result=json and
      * the token. Request 149 adds userId and the optional status filter. Request 150 adds the
-     * selected demo's id, next_status and userId, plus course_name and student_id when they are
-     * not blank.
-     */
-    private Map<String, String> getParams(int apiId) {
+     * given demo's id, next_status and userId, plus course_name and student_id when they are
+     * not blank. next_status is "4" for a rejection and the demo's own next_status otherwise.
+     */
+    private Map<String, String> getParams(int apiId, RowAction action, TutorDemoDetail demo) {
         HashMap<String, String> params = getBaseParams();
         params.put("result", "json");
         params.put("token", com.cyvivik.base.prefs.UserPrefs.getToken(getActivity()));
@@ -410,10 +310,11 @@
 
             case 150://updateDemoStatus
 
-                // These values come from the row whose button was pressed last (selectDemo). They
-                // are null if no row button has been pressed since the fragment was created.
-                params.put("demoRequestId", demoId);
-                params.put("next_status", nextStatus);
+                // These values come from the demo whose dialog was confirmed.
+                String courseName = demo.getCourse_detail() != null ? demo.getCourse_detail().getCourse_name() : null;
+                String studentId = demo.getUser_id();
+                params.put("demoRequestId", demo.getDemo_details().getId());
+                params.put("next_status", action == RowAction.REJECT ? "4" : demo.getDemo_details().getNext_status());
                 params.put("userId",com.cyvivik.base.prefs.UserPrefs.getUserId(getActivity()));
                 if(!StringUtils.isBlank(courseName))
                  params.put("course_name", courseName);
@@ -429,27 +330,100 @@
     }
 
     /**
-     * Copies one row into the shared fields. courseName becomes null when the row has no course
-     * detail; onItemClick instead keeps the previous value in that case.
-     */
-    private void selectDemo(TutorDemoDetail detailItem) {
-        demostatus = detailItem.getDemo_details().getStatus();
-        nextStatus = detailItem.getDemo_details().getNext_status();
-        demoId = detailItem.getDemo_details().getId();
-        phoneNumber = detailItem.getPhoneNumber();
-        courseName = detailItem.getCourse_detail() != null ? detailItem.getCourse_detail().getCourse_name() : null;
-        studentId = detailItem.getUser_id();
+     * Wires the buttons of every row it binds to the demo shown in that row. A reused row gets new
+     * listeners each time, so it never acts on the demo it showed before.
+     */
+    private class RowBindingAdapter extends TutorDemoDetailAdapter {
+        private final ArrayList<TutorDemoDetail> boundDemos;
+
+        RowBindingAdapter(CyvivikBaseActivity host, ArrayList<TutorDemoDetail> demos) {
+            super(host, demos);
+            boundDemos = demos;
+        }
+
+        RowBindingAdapter(CyvivikBaseActivity host, ArrayList<TutorDemoDetail> demos, String keyId) {
+            super(host, demos, keyId);
+            boundDemos = demos;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TutorDemoDetailFragment.this.bindRowActions(row, boundDemos.get(position));
+            return row;
+        }
+    }
+
+    /**
+     * The label text, read when a button is pressed, picks the action of the left and right
+     * buttons. The call area skips the banner check and always asks to dial.
+     */
+    private void bindRowActions(View row, final TutorDemoDetail demo) {
+        final TextView mLeftBtn = (TextView) row.findViewById(R.id.txvLeftbtn);
+        final TextView mRightBtn = (TextView) row.findViewById(R.id.txvRightbtn);
+        LinearLayout mCall = (LinearLayout) row.findViewById(R.id.txvCall);
+        final String callQuestion = "Are you sure, you want to call" + demo.getPhoneNumber();
+
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBlockedByCertification(true))
+                    return;
+                if (mLeftBtn.getText().toString().contains("REJECT"))
+                    showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to reject the request?", RowAction.REJECT, demo);
+                else
+                    showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Has the demo already been completed? ", RowAction.COMPLETE, demo);
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBlockedByCertification(false))
+                    return;
+                if (mRightBtn.getText().toString().contains("ACCEPT"))
+                    showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to accept the request?", RowAction.ACCEPT, demo);
+                else
+                    showConfirmationDialof(DialogSource.REQUESTCALLBACK, callQuestion, RowAction.CALL, demo);
+            }
+        });
+        mCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmationDialof(DialogSource.REQUESTCALLBACK, callQuestion, RowAction.CALL, demo);
+            }
+        });
+    }
+
+    /**
+     * A visible banner blocks the action. Profile status "3" gets the verifying toast, plus an
+     * analytics event when sendStats is set; any other status gets the upload prompt.
+     */
+    private boolean isBlockedByCertification(boolean sendStats) {
+        if (certified.getVisibility() != View.VISIBLE)
+            return false;
+        if (profileStatus != null && profileStatus.equalsIgnoreCase("3")) {
+            if (sendStats)
+                StatsUtils.sendEvent("under_verification_screen");
+            MessageUtils.showToast(activity, "We are verifying your profile, you will be able to address the requests maximum by 4 days");
+        } else
+            MessageUtils.showToast(activity, "Please upload your documents and get verified to address the request");
+        return true;
     }
 
     enum DialogSource {REQUESTCALLBACK}
 
     /**
-     * Shows the RequestCallBack dialog with msg. When the dialog reports a tap, status decides the
-     * action: "7" opens the dialer if a phone number is present, and anything else sends request
-     * 150 with the stored row fields. The button and params strings are not checked here. Errors
-     * while building or showing the dialog are only printed.
-     */
-    final void showConfirmationDialof(DialogSource callingSource, String msg) {
+     * What a row button asks for. CALL opens the dialer, the others send request 150.
+     */
+    enum RowAction {REJECT, COMPLETE, ACCEPT, CALL}
+
+    /**
+     * Shows the RequestCallBack dialog with msg. When the dialog reports a tap, CALL opens the
+     * dialer if the demo has a phone number, and any other action sends request 150 for the demo.
+     * The button and params strings are not checked here. Errors while building or showing the
+     * dialog are only printed.
+     */
+    final void showConfirmationDialof(DialogSource callingSource, String msg, final RowAction action, final TutorDemoDetail demo) {
         try {
             RequestCallBack reqCallBack = new RequestCallBack();
             reqCallBack.setMyMessage(msg);
@@ -458,17 +432,17 @@
                 public void onButtonTap(String button, String params) {
                     try {
 
-                        // status is read at tap time, so it holds whatever the last button press
-                        // set before the dialog was confirmed.
-                        if(status.equalsIgnoreCase("7")) {
-                            if (!StringUtils.isBlank(phoneNumber)) {
+                        // action and demo belong to this dialog, so later button presses cannot
+                        // change what it does. Phone 9876543210 gives tel:+919876543210.
+                        if (action == RowAction.CALL) {
+                            if (!StringUtils.isBlank(demo.getPhoneNumber())) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:+91" + phoneNumber));
+                                intent.setData(Uri.parse("tel:+91" + demo.getPhoneNumber()));
                                 startActivityForResult(intent, MAKE_A_CALL);
                             }
                         }
                         else
-                            hitApiRequest(150);
+                            hitApiRequest(150, action, demo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MessageUtils.showMessage(activity, activity.getString(R.string.some_error_occurred));
